The city test only covers the locate button outside 连云港市. Nothing checks what happens when the button is pressed from inside the city after the map has been moved elsewhere. The map should return to the fix, and no not-here dialog should appear. Without a test for this, a city check that also fires, or that leaves the map where it was, for a local user goes unnoticed.

Today the locate button is tested only from Shanghai. The test sets a location named 上海市 and taps iv_home_location. It expects the NOT_HERE dialog and a toast naming the city. Confirming must then put the camera on LYG_LAT/LYG_LNG at zoom 10. The other branch of the same check, a fix whose city is 连云港市, is exercised only indirectly, when openHome waits for the map to reach HERE_LAT at start. That wait proves nothing about the button. A rule such as "always ask" or "never move the camera when inside" would pass every current test.

I want a separate test for the inside branch rather than more assertions in the outside test. The outside test already ends in a new state, a second dialog raised by a fix without a city, and I do not want the two branches tangled. The new test must first move the camera away from the fix, or a button that did nothing would still leave the target at HERE_LAT. The cleanest way to move it uses only what the file already has. I go out through Shanghai, confirm the dialog and wait for zoom 10, as the outside test does. Then I set the location back to HERE_LAT/HERE_LNG with city 连云港市, tap the button again and wait for the camera latitude to equal HERE_LAT. The longitude is compared to within 1e-9, the same tolerance used for the LYG check.

For the move back to mean anything, the fix must differ from the city centre. HERE_LAT and LYG_LAT are probably different points, the fix being some place inside the city. I still assert HERE_LAT != LYG_LAT before tapping, so the test fails loudly rather than passing vacuously if the constants ever coincide. For the "no dialog" half, I keep the dialog I confirmed. After the camera is back I assert that ShadowDialog.getLatestDialog() is still that same instance and that it is not showing. The existing outside test uses the reverse reference comparison to prove a new dialog was built, so the two tests read as a pair. I avoid asserting a "当前城市是 : 连云港市" toast. openHome's own locating may already have shown one, which would make such an assertion pass for the wrong reason.

With the present tests, a tap from 31.2304/121.4737 named 上海市 yields a toast naming the city, the dialog and then the camera at LYG_LAT with zoom 10, and a following tap from a fix with no city raises a new dialog, and that is all that is pinned. With the new test, a following tap from HERE_LAT/HERE_LNG named 连云港市 must leave the latest dialog unchanged and bring the camera target to HERE_LAT/HERE_LNG. If the app raised the dialog again, getLatestDialog would return a new instance and the reference assertion would fail. If it ignored the tap, the wait for HERE_LAT would time out.

The header comment lists what the file covers. I extend its mention of the city check to say both sides are tested. No helper or caller changes: carsShown and the other helpers stay as they are.

@@ -1,5 +1,6 @@
 /*
  * Robolectric tests of the rules behind the home screens: the city check on the locate button,
+ * from outside 连云港市 and from back inside it,
  * which stop marker is drawn as selected, how the car filter turns its choices into range queries,
  * and the logged-out drawer. Each test starts HomeActivity through openHome, which sets a location
  * in 连云港市 and waits until the map camera sits on it. Only after that does the test press anything.
@@ -81,6 +82,28 @@
         // The reference comparison shows that a new dialog was built, rather than the first one
         // being found still showing.
         assertTrue(dialogWith(NOT_HERE) != dialog);
+    }
+
+    @Test
+    public void insideLianyungangTheLocateButtonGoesToTheFixWithoutAsking() throws Exception {
+        openHome();
+        // First take the map away from the fix through the not-here dialog, so the locate tap
+        // below has to move it back.
+        setDeviceLocation(31.2304, 121.4737, "上海市");
+        tap(home.findViewById(R.id.iv_home_location));
+        Dialog away = dialogWith(NOT_HERE);
+        click(away.findViewById(R.id.tv_base_dialog_action));
+        waitFor("map at 连云港", () -> map.getMap().getCameraPosition().zoom == 10f);
+        // The fix must differ from the city centre, or the wait below would pass without a move.
+        assertTrue(HERE_LAT != LYG_LAT);
+        // Back at the fix inside the city, the tap must bring the camera to the fix.
+        setDeviceLocation(HERE_LAT, HERE_LNG, "连云港市");
+        tap(home.findViewById(R.id.iv_home_location));
+        waitFor("the map back at the fix", () -> map.getMap().getCameraPosition().target.latitude == HERE_LAT);
+        assertEquals(HERE_LNG, map.getMap().getCameraPosition().target.longitude, 1e-9);
+        // The reference comparison shows that no second not-here dialog was built on the way.
+        assertTrue(ShadowDialog.getLatestDialog() == away);
+        assertFalse(away.isShowing());
     }
 
     @Test
